Once a filter is applied in the preview, the only way to see the plain picture again is to switch back to no filter, which makes a filter's effect hard to judge. Pressing and holding the preview should show the unfiltered image, and releasing it should bring the current preview back.

The first preview task decodes a sampled bitmap with whatever selectedFilter holds when it runs, hands it to resultView and keeps no reference to it. That bitmap is normally the plain picture, exactly what a comparison needs, so I keep it and let a touch on resultView swap it in. Decoding again on every press would also work, but it would lag behind the finger, and the press and release tasks might finish in the wrong order.

To rely on that bitmap I have to be sure it is unfiltered. If the user taps filter 3 before the task starts, the present call decodes with 3, so the kept image would be wrong. I therefore pass 0, the index for no filter. Showing that result unconditionally could then cover the render for filter 3, so the first task sets the image only while selectedFilter is still 0. With 0 selected, the first preview looks as it does today.

On ACTION_DOWN the listener remembers the drawable on display and shows the original; on ACTION_UP or ACTION_CANCEL it puts the remembered one back. I wrap the original in its own BitmapDrawable and use setImageDrawable, because setImageBitmap may reuse the view's drawable and change the one I am holding. A new render can also land during a press, for example when a second finger taps the strip. Restoring blindly would bring back the old filter, so the release acts only if the original is still showing. If decoding fails the bitmap is null, the view stays empty as before, and no listener is attached.

A test should pin down that with filter 3 rendered, down shows the original and both up and cancel return the filter 3 drawable. It should also check that a render arriving mid-press survives the release, and that a filter chosen before the first decode finishes is not overwritten. The class comment says background tasks read selectedFilter when they run, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * Decoding and filtering run on ThreadManager worker threads, and the resulting bitmaps are posted
  * back to resultView on the UI thread. The adapter reports a tapped entry through
  * onFilterSelected, which stores it in selectedFilter and re-renders the preview. Background tasks
- * read selectedFilter when they run. The toolbar action does a full-size decode, writes PNG over
+ * read selectedFilter when they run, except the first preview, which is always unfiltered and is
+ * shown again while resultView is pressed. The toolbar action does a full-size decode, writes PNG over
  * the input, returns the Uri with RESULT_OK and finishes, with the saving flag blocking a second
  * save.
  */
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -97,11 +101,37 @@
             @Override
             public void run() {
                 final Bitmap bitmap = FilterUtils.decodeSampled(inputUri,
-                        FilterActivity.this, selectedFilter);
+                        FilterActivity.this, 0);
                 resultView.post(new Runnable() {
                     @Override
                     public void run() {
-                        resultView.setImageBitmap(bitmap);
+                        // Index 0 is no filter. Any other choice made meanwhile has its own render.
+                        if(selectedFilter == 0) {
+                            resultView.setImageBitmap(bitmap);
+                        }
+                        if(bitmap == null) {
+                            return;
+                        }
+                        // Holding the preview shows the unfiltered image until release.
+                        final Drawable original = new BitmapDrawable(getResources(), bitmap);
+                        resultView.setOnTouchListener(new View.OnTouchListener() {
+                            private Drawable current;
+
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                int action = event.getActionMasked();
+                                if(action == MotionEvent.ACTION_DOWN) {
+                                    current = resultView.getDrawable();
+                                    resultView.setImageDrawable(original);
+                                } else if((action == MotionEvent.ACTION_UP
+                                        || action == MotionEvent.ACTION_CANCEL)
+                                        && resultView.getDrawable() == original) {
+                                    // Not reached if a new render landed during the press.
+                                    resultView.setImageDrawable(current);
+                                }
+                                return true;
+                            }
+                        });
                     }
                 });
             }
